Business rows in the push list put only the street address in their label, and the label disappears when the business has no address. Readers cannot tell how far away the place is, even when the distance is known. The label should show the distance together with the address, use the city when there is no address, and be hidden only when none of these is known.

In the TYPE_LOCAL_BIZ_THREE_PIC branch, the label depends on one field. If business is non-null and getAddress() is a non-empty string, the label becomes visible and shows exactly that address. In every other case it is set to View.GONE. A business that has a distance or a city but no street address therefore shows no location at all, and one that has an address gives no hint of how near it is. For a local offer, that is often the first thing a reader wants to know.

DealVenue has getDistance() and getCityName() alongside getAddress(), so the data needs no new request or model change. I want the label text to be composed in one small private function that takes a non-null DealVenue and returns a plain string, which is empty when nothing is known. The branch then only has to decide whether to show the label, and the null check on business stays there. I considered putting the distance in the subtitle instead, but bindVenueSubtitle already fills that view with the discount, offers, tags or phone, and mixing a location into it would blur both. The label is where the address already lives.

The city is a fallback for the address and not an addition to it, because a street address probably names the city already and repeating it would waste width. The distance goes first because it is short. If the layout cuts a long label at the end, the distance survives and only the tail of the address is lost. The parts are joined with a middle dot only when both exist, so a single value never carries a stray separator.

Take a business with the distance "0.8mi" and the address "12 Main St". Today the label reads "12 Main St"; afterwards it reads "0.8mi · 12 Main St". With the same distance, an empty address and the city "Boston", the label is hidden today and will read "0.8mi · Boston". With an address and no distance, the text stays the bare address, as it is now. With a distance alone, the label shows just the distance. A null business, or one with all three fields empty, still leads to View.GONE.

Null and empty values need equal care, since any of these fields may be absent. I treat the list of parts as nullable strings and drop both null and empty entries before joining. The comment above the condition describes an address-only label, so it has to change with the behaviour. Tests should pin down the combinations: distance with address, distance with city, each value alone, a city that is ignored when an address exists, and the hidden label for a null business. PushActivityFragment constructs the adapter from a context and its items, and that constructor call is unaffected.

@@ -260,14 +260,15 @@
                 // Adds discount or offer text below the title; a null business leaves the subtitle
                 // hidden from the reset above.
                 b.subTitle.bindVenueSubtitle(business)
-                val addressTv = b.label
-                // The label shows the address here and is hidden when there is no business or no
-                // address.
-                if (business != null && business.getAddress().isNotEmptyString()) {
-                    addressTv.visibility = View.VISIBLE
-                    addressTv.text = business.getAddress()
+                val locationTv = b.label
+                // The label shows the distance and the address or city here, and is hidden when
+                // there is no business or none of them is known.
+                val location = if (business != null) buildLocationText(business) else ""
+                if (location.isNotEmpty()) {
+                    locationTv.visibility = View.VISIBLE
+                    locationTv.text = location
                 } else {
-                    addressTv.visibility = View.GONE
+                    locationTv.visibility = View.GONE
                 }
             }
             // Shares the image, cover and title logic of the free-trial branch.
@@ -443,6 +444,24 @@
         }
     }
 
+    /**
+     * Joins the distance and the place of a business for the row label. The place is the address,
+     * or the city name when there is no address. Missing parts are left out together with the
+     * separator, so the result is empty when nothing is known. Example: distance "0.8mi" and
+     * address "12 Main St" give "0.8mi · 12 Main St".
+     */
+    private fun buildLocationText(venue: DealVenue): String {
+        val place = if (venue.getAddress().isNotEmptyString()) {
+            venue.getAddress()
+        } else {
+            venue.getCityName()
+        }
+        // The distance comes first so that a long address cannot push it out of the label.
+        return listOf<String?>(venue.getDistance(), place)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
+    }
+
     // Subtitle shows the discount, else packages, vouchers, feature tags or phone
     private fun TextView.bindVenueSubtitle(venue: DealVenue?) {
         // A null venue leaves the view as it was, which bindTopicItem has already hidden.
